The foreground notification of the vibration service always says "Running..." and offers no way to act on it. While the device is vibrating in its endless one-second pattern, the only way to stop it is for the app to send a stop command, so a user who sees the notification on the lock screen cannot silence the phone from there. The notification should tell the user whether vibration is running and offer a Stop button while it is. Re-posting the notification on each command should not replay the channel sound.

Right now onStartCommand builds one fixed notification with the title "Vibration Service", the text "Running..." and a system info icon. It calls startForeground with it on every command, before the START_VIBRATION or STOP_VIBRATION action is looked at. The notification therefore never changes, whatever the service is doing. It reads "Running..." while the phone buzzes endlessly, and the same "Running..." after a stop. It carries no action, so the only way out of the waveform is another intent from the app, which the app sends through an Intent aimed at VibrationService.

This matters more here than for a typical foreground service. The pattern repeats with repeat index 0 and never ends on its own. The screen receiver restarts it whenever the screen goes off, or comes on with the keyguard locked, as long as isVibrating is set. So the user who is most likely to look at the notification is the one holding a locked, buzzing phone. That user has nothing to press.

The need has two parts. The notification has to reflect isVibrating, and while it is true it needs a Stop action that sends this service the same STOP_VIBRATION command the app already uses. The stop path stays exactly the one that exists. stopVibration cancels the vibrator and clears the flag, so the screen receiver stops restarting the pattern. I do not want a second way of stopping that could leave isVibrating and the vibrator out of step.

I move the notification construction out of onStartCommand into a private method that reads isVibrating. When the flag is set, the text becomes "Vibrating..." and the method adds an action titled "Stop" with the system close icon. When the flag is clear, the text stays "Running..." and there is no action, so the idle notification looks as it does today. The Notification.Builder selection by API level stays as it is, with the channel constructor on O and above and the plain one below. The method is only reshaped so it can branch on state.

The Stop action needs a PendingIntent aimed at the service itself, with the action string the service already understands. I pull the two action strings into private constants holding the same values, "START_VIBRATION" and "STOP_VIBRATION". Callers keep sending the literal strings and nothing changes for them. The PendingIntent and onStartCommand then share one spelling. I use PendingIntent.getService with FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from API 23 on. From API 31 one of the mutability flags is mandatory, and nothing in this intent should be filled in by the notification system. Below 23 the flag does not exist, so the guard is needed. getService rather than getForegroundService is enough: the action can only be tapped while this service is in the foreground, so the app is not under background start limits at that moment. The service also calls startForeground on every command anyway.

Ordering is where the current code needs more than a new builder. Because startForeground runs before the action, a notification built from isVibrating at that point would show the state before the command. A START_VIBRATION would post "Running..." without a Stop button while the motor starts. I could call startForeground a second time after the action, or post an update through NotificationManager from inside startVibration and stopVibration. The second option is a trap in onDestroy. stopVibration runs there just before stopForeground(true), and a notify issued from it could leave a stray, non-foreground notification behind. The simplest correct shape is to handle the action first and then call startForeground once with a notification built from the resulting state. I rewrite the comment that says startForeground runs before the action, because it would become false.

Doing the action first means startVibration runs before the service is in the foreground. On its success path it calls hasVibrator and vibrate, both of which return at once. So the foreground promise is still kept within a moment of the command arriving. If vibrate threw, for example for a missing permission, the service would crash either way. The order does not change that outcome.

Every command re-posts the notification on a channel created with IMPORTANCE_DEFAULT, and on older releases the builder has no channel at all. Once the text and actions differ between posts, each START and STOP is a visible update that may play the default sound again. That would be especially odd right after the user presses Stop. I set setOnlyAlertOnce(true) on the builder so only the first post alerts. The method exists on Notification.Builder well below the versions this file distinguishes, so it needs no version guard.

Now some examples. The app sends START_VIBRATION on a device with a vibrator. Today isVibrating becomes true, the 0, 1000, 1000 waveform starts, and the notification reads "Running..." with no buttons. With the new code the flag and waveform are the same, but the notification reads "Vibrating..." and shows a Stop action. Tapping Stop delivers an intent with action "STOP_VIBRATION" to onStartCommand. stopVibration sees isVibrating true, cancels and clears the flag, and the notification returns to "Running..." with no action. The service stays in the foreground, exactly as after an app-sent stop today.

On a device without a vibrator, START_VIBRATION leaves isVibrating false, because startVibration does nothing in that case. The notification therefore keeps reading "Running..." and offers no Stop. That is the truthful outcome, since nothing is buzzing. After a sticky restart the intent is null and the new instance has isVibrating false, so the notification shows the idle form. That matches the existing comment that the service comes back in the foreground without vibrating.

The screen receiver needs no change. It only calls startVibration when isVibrating is already true, so the state the notification shows stays correct, and it never has to re-post. A repeated START_VIBRATION while vibrating also leaves the state unchanged. The single startForeground in that command re-posts an identical notification, and setOnlyAlertOnce keeps it silent. onDestroy stays as it is. stopForeground(true) removes the notification together with its action, so a leftover Stop button cannot outlive the service.

I am not making the notification body itself tappable. Opening the app would need an activity I should not guess at here, and making the whole body mean Stop would be too easy to trigger by accident on a lock screen. I am also not stopping the service after a stop command. The app's current STOP_VIBRATION keeps the foreground service alive, and the Stop button should behave the same so both paths agree.

The documentation on isVibrating says the screen receiver reads it. I extend it to say the notification text and the Stop action follow it too, because that is now a second consumer of the flag. A reader changing the flag's meaning needs to know both.

A test should pin down three things. After a START_VIBRATION on a device with a vibrator, the posted foreground notification carries the "Vibrating..." text and exactly one action whose PendingIntent targets this service with action "STOP_VIBRATION". After a STOP_VIBRATION, the notification has "Running..." and no actions, and the vibrator was cancelled. With a vibrator that reports hasVibrator false, a START_VIBRATION produces the idle notification. It would also be worth checking that the PendingIntent is immutable on API 31 and above, and that the notification has the only-alert-once flag set.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,11 +28,15 @@
 public class VibrationService extends Service {
     private static final String CHANNEL_ID = "VibrationServiceChannel";
     private static final int NOTIFICATION_ID = 1;
+    /** Command actions; the values are the strings callers already send. */
+    private static final String ACTION_START = "START_VIBRATION";
+    private static final String ACTION_STOP = "STOP_VIBRATION";
 
     private Vibrator vibrator;
     /**
      * True from a successful startVibration until stopVibration. The screen receiver reads it to
-     * decide whether to restart the pattern.
+     * decide whether to restart the pattern, and the notification text and its Stop action follow
+     * it.
      */
     private boolean isVibrating = false;
 
@@ -75,29 +80,21 @@
         // existing channel again with the same values has no effect.
         createNotificationChannel();
 
-        // 创建前台服务通知
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, CHANNEL_ID)
-                : new Notification.Builder(this);
-        Notification notification = builder
-                .setContentTitle("Vibration Service")
-                .setContentText("Running...")
-                .setSmallIcon(android.R.drawable.ic_dialog_info) // 使用系统图标
-                .build();
-
-        // startForeground runs on every command, before the action is handled.
-        startForeground(NOTIFICATION_ID, notification);
-
         // After a sticky restart the intent is null, so the service comes back in the foreground
         // without vibrating.
         if (intent != null) {
             String action = intent.getAction();
-            if ("START_VIBRATION".equals(action)) {
+            if (ACTION_START.equals(action)) {
                 startVibration();
-            } else if ("STOP_VIBRATION".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stopVibration();
             }
         }
+
+        // startForeground runs on every command, after the action is handled, so the notification
+        // shows the state the action left behind. A command that changes nothing re-posts the same
+        // notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         return START_STICKY; // 服务被系统杀死后会尝试重启
     }
@@ -143,6 +140,36 @@
         return null;
     }
 
+    private Notification buildNotification() {
+        // 创建前台服务通知
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setContentTitle("Vibration Service")
+                .setContentText(isVibrating ? "Vibrating..." : "Running...")
+                .setSmallIcon(android.R.drawable.ic_dialog_info) // 使用系统图标
+                // The notification is re-posted on every command; only the first post may alert.
+                .setOnlyAlertOnce(true);
+        if (isVibrating) {
+            // Lets the user end the endless pattern from the notification, e.g. on the lock screen.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    createStopPendingIntent());
+        }
+        return builder.build();
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        // Sends this service the same stop command the app uses.
+        Intent stopIntent = new Intent(this, VibrationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Mandatory from API 31; nothing in this intent is meant to be filled in by others.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
